The app update download gives up at the first network hiccup. When a download fails, the progress notification disappears, a short "下载失败" toast flashes, and the user has to go back into settings to try again. A successful download is also easy to lose: if the user leaves the installer without installing, nothing remains to reopen it.

The update should retry a failed download on its own a few times, showing in the notification that it is waiting. After that it should leave a notification that restarts the download when tapped. A finished download should leave a notification that reopens the installer.

Today the service has exactly two endings. The download listener posts `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED` to `mHandler`. On failure the handler cancels notification 0, shows a toast and calls `stopSelf()`. On success it cancels notification 0, starts the installer activity and stops. Neither ending leaves anything behind in the notification shade.

A transient failure, such as a dropped connection or a timeout halfway through a large APK, therefore costs the user the whole attempt. The only way back is the settings screen, which calls `UpdateService.startService` with the stored update URL. After a successful download, the only way back into the installer is to run the whole download again.

I want three behaviours. First, a failure should schedule another attempt after a short pause, up to a fixed number of times. Second, when those attempts are used up, the user should get a dismissable notification that restarts the download when tapped. Third, a successful download should leave a dismissable notification that opens the installer again, while the installer is still launched right away as it is now.

For automatic retries I use a new handler message, `MSG_RETRY`, posted with `sendEmptyMessageDelayed`. A `Thread.sleep` or a loop around `downLoadApk` is not an option: the listener callbacks probably arrive on the download thread, and the file's own pattern is to route everything through `mHandler`. A delayed message keeps the waiting on the handler's thread and costs no thread. It can also be withdrawn in `onDestroy` with `removeMessages(MSG_RETRY)`, so a service stopped during the pause does not start a download afterwards.

The limits are `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MS = 3000`, counted by `mRetryCount`. The failure branch retries while `mRetryCount < MAX_AUTO_RETRY` and increments the counter before scheduling. That gives one original attempt plus three retries.

Here is an example. A download fails with the connection dropped. Today: notification cancelled, toast "下载失败", service stopped. With the change, the notification reads "下载失败，3秒后重试(1/3)", and 3000 ms later `downLoadApk` runs again. If the retries keep failing, the waiting texts are (2/3) and then (3/3). The fourth failure finds `mRetryCount == 3` and reaches the final branch: the toast as before, plus a notification reading "下载失败，点击重试".

`downLoadApk` already deletes any file left at `mApkFileLocalPath`, so each retry starts from an empty file. That is why the retry resets `mOldProgress` and `mLoadingProgress` to 0 at the start of `downLoadApk`. Without the reset, a second attempt would not redraw the notification until it passed the percentage where the first attempt stopped. For example, if the first attempt reached 40 %, the new attempt's callbacks of 5, 10 and so on would all fail the `mLoadingProgress > mOldProgress` test. The doc comment on `mOldProgress` has to say that it is per attempt.

The waiting state reuses the progress layout with different ticker and text. So I split `displayNotificationMessage(int)` into a thin wrapper around a new `displayProgressNotification(ticker, text, progress)`. The wrapper keeps the exact ticker "正在下载" and the text "当前进度：" + progress + "% " it produces now. The waiting notification passes the last shown `mOldProgress`, so the bar stays where the failed attempt left it until the retry begins. It stays ongoing and no-clear, like the progress notification, because the service is still working.

The end notifications are different. They must be dismissable and must not show a bar. `displayResultNotification(ticker, text, contentIntent)` builds the same `R.layout.layout_update_notification`, sets `FLAG_AUTO_CANCEL` instead of the ongoing flags, and hides `R.id.n_progress` with `setViewVisibility(..., View.GONE)`. That needs an `android.view.View` import. I considered the platform notification builder instead, but every notification this service draws uses the hand-built `Notification` with `RemoteViews`. Staying with that keeps the result notifications looking like the progress one.

All of them use id 0. `notify` with the same id replaces the ongoing progress notification outright, so the explicit `cancel(0)` calls become unnecessary and the comment about id 0 changes accordingly.

The success path needs the installer intent twice: once for `startActivity` and once inside the notification's `PendingIntent.getActivity`. I move its construction into `buildInstallIntent()`, keeping the MIME type, `Uri.fromFile` and `FLAG_ACTIVITY_NEW_TASK`, and carry the existing comments along with the lines.

The retry notification uses `PendingIntent.getService` with an intent that has the same shape as the one `startService` builds: `SERVICE_ACTION` plus `APK_URL` set to `mApkUrl`. Both pending intents use `FLAG_UPDATE_CURRENT` so a stale URL extra is never reused.

Tapping that notification goes straight to `onStartCommand` and skips the static guard in `startService`. So `onStartCommand` now sets `isUpgrading = true` itself, and the doc comment on `isUpgrading` has to say so. The settings screen therefore still cannot start a second update while a notification-started one runs, and `onDestroy` still clears the flag.

Inside one running service I add an instance flag, `mDownloading`. It is set when `onStartCommand` begins a download and stays set through the retry pauses. It is cleared on final success or final failure, and also in the existing catch block. A start command arriving while it is set is ignored, so two `FileDownload`s never write the same `ye.apk`. `mRetryCount` resets to 0 on each accepted start command, so a manual retry gets a fresh set of automatic retries.

`downLoadApk` can throw when it is called from the handler for a retry. Inside `onStartCommand` the try/catch covers that, but on the retry path nothing would. So `MSG_RETRY` wraps the call and turns an exception into another `MSG_LOAD_FAILED`, which either schedules the next retry or reaches the final failure notification.

For callers nothing changes. `startService(Context, String)` keeps its signature and guard. `APK_URL` and `SERVICE_ACTION` keep their values, and the call from the settings screen behaves as before. The visible differences are the waiting text during retries, the later toast and the two dismissable end notifications. The file header comment, which says that failure stops the service straight away, needs rewording to describe the retries.

Tests should pin down a few things. There should be exactly three delayed retries before the final failure, with the fourth failure producing the toast and the tap-to-retry notification. A retry attempt must redraw progress from 0. Stopping the service during the pause must not lead to another download. A start command during an active download or pause must be ignored. Success must both open the installer and leave a notification whose tap opens the same file.

@@ -2,9 +2,11 @@
  * Downloads an app update APK and launches the system installer when it finishes. Callers use the
  * static startService, which ignores the request if the URL is empty or a download is already
  * running. onStartCommand reads the URL and starts the download. Download callbacks post messages
- * to mHandler, which updates a progress notification, opens the installer on success, or shows a
- * toast on failure. Both success and failure stop the service, and onDestroy clears the guard
- * flag.
+ * to mHandler, which updates a progress notification and opens the installer on success, leaving a
+ * notification that reopens it. A failed download is retried automatically a few times after a
+ * short pause; when the retries are used up a toast is shown and a notification that restarts the
+ * download on tap is left behind. Success and final failure stop the service, and onDestroy clears
+ * the guard flag and drops any pending retry.
  */
 package qsbk.app.ye.network.update;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -37,21 +40,35 @@
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
-    /**
-     * Process-wide guard, set by startService and cleared only in onDestroy, so at most one update
-     * is started until the service is destroyed.
+    private final int MSG_RETRY = 4;
+
+    /** Automatic attempts made after the first one fails, before giving up. */
+    private final int MAX_AUTO_RETRY = 3;
+    /** Pause before each automatic retry. */
+    private final int RETRY_DELAY_MS = 3000;
+
+    /**
+     * Process-wide guard, set by startService and again when the service starts a download (so a
+     * download restarted from the failure notification is covered too), and cleared only in
+     * onDestroy, so at most one update is started until the service is destroyed.
      */
     private static boolean isUpgrading = false;
 
     /**
-     * Last percent shown in the notification. The notification is rebuilt only when progress rises
-     * above it.
+     * Last percent shown in the notification during the current attempt. The notification is
+     * rebuilt only when progress rises above it; it is reset when an attempt starts.
      */
     private int mOldProgress = 0;
 
     private NotificationManager mNotifiManager;
     private String mApkUrl;
     private int mLoadingProgress;
+
+    /** Automatic retries already made for the current start command. */
+    private int mRetryCount = 0;
+
+    /** True from the start of a download until it finally succeeds or fails, retries included. */
+    private boolean mDownloading = false;
 
     public static final String APK_URL = "apk_url";
     public static final String SERVICE_ACTION = "com.kklink.yuexia.service.versionupdate";
@@ -79,26 +96,48 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Id 0 is the same id used by displayNotificationMessage, so this removes the
-                    // progress notification.
-                    mNotifiManager.cancel(0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    mDownloading = false;
+                    // Id 0 is the same id used by displayNotificationMessage, so this replaces the
+                    // progress notification with one that reopens the installer, in case the user
+                    // leaves the installer without installing.
+                    displayResultNotification("下载完成", "下载完成，点击安装",
+                            PendingIntent.getActivity(UpdateService.this, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
                     LogUtils.d(TAG, mApkFileLocalPath);
-                    // The package-archive MIME type makes the system open the downloaded file with
-                    // its installer.
-                    intent.setDataAndType(Uri.fromFile(new File(mApkFileLocalPath)), "application/vnd.android.package-archive");
-                    // Required because the activity is started from a service context rather than
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(buildInstallIntent());
                     // Stopping leads to onDestroy, which clears isUpgrading so a later update can
                     // start.
                     UpdateService.this.stopSelf();
                     break;
                 case MSG_LOAD_FAILED:
-                    mNotifiManager.cancel(0);
+                    if (mRetryCount < MAX_AUTO_RETRY) {
+                        mRetryCount++;
+                        LogUtils.d(TAG, "download failed, retry " + mRetryCount);
+                        // The service keeps running while it waits, so the notification stays
+                        // ongoing and shows where the failed attempt stopped.
+                        displayProgressNotification("下载失败", "下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试("
+                                + mRetryCount + "/" + MAX_AUTO_RETRY + ")", mOldProgress);
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
+                    mDownloading = false;
+                    // Same shape as the intent built by startService, so a tap restarts the
+                    // download with the same URL.
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.setAction(SERVICE_ACTION);
+                    retryIntent.putExtra(APK_URL, mApkUrl);
+                    displayResultNotification("下载失败", "下载失败，点击重试",
+                            PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
                     UpdateService.this.stopSelf();
+                    break;
+                case MSG_RETRY:
+                    try {
+                        downLoadApk();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Counts as another failed attempt, so the retry limit still applies.
+                        sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                     break;
                 default:
                     break;
@@ -130,12 +169,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (mDownloading) {
+            // A download or its automatic retries are still running in this service; a second
+            // download would write to the same file.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         try {
             // A null intent throws here; the catch below then stops the service.
             mApkUrl = intent.getStringExtra(APK_URL);
+            mRetryCount = 0;
+            mDownloading = true;
+            // Starts from the failure notification bypass startService, so the guard is set here
+            // as well.
+            isUpgrading = true;
             downLoadApk();
         } catch (Exception e) {
             e.printStackTrace();
+            mDownloading = false;
             UpdateService.this.stopSelf();
         }
 
@@ -146,6 +197,9 @@
         // Must be set before the download starts, because the handler uses it for every progress
         // and result message.
         mNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each attempt downloads from scratch, so progress must be able to show low values again.
+        mOldProgress = 0;
+        mLoadingProgress = 0;
         LogUtils.d(TAG, "download start...");
         FileDownload fileDownload = new FileDownload(mApkUrl);
         fileDownload.addDownloadListener(new IDownloadListener() {
@@ -179,6 +233,14 @@
     }
 
     private void displayNotificationMessage(int progress) {
+        displayProgressNotification("正在下载", "当前进度：" + progress + "% ", progress);
+    }
+
+    /**
+     * Shows the ongoing notification with a progress bar, used while downloading and while waiting
+     * for an automatic retry.
+     */
+    private void displayProgressNotification(String ticker, String text, int progress) {
 
         Notification notification;
 
@@ -188,7 +250,7 @@
 
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = "正在下载";
+        notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
         // Ongoing and no-clear together keep the user from dismissing the progress notification
         // while the download runs.
@@ -197,7 +259,7 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_update_notification);
         contentView.setTextViewText(R.id.n_title, "升级提示");
-        contentView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
+        contentView.setTextViewText(R.id.n_text, text);
         // Maximum 100 matches the percent scale computed in onProgress.
         contentView.setProgressBar(R.id.n_progress, 100, progress, false);
         notification.contentView = contentView;
@@ -207,9 +269,46 @@
         mNotifiManager.notify(0, notification);
     }
 
+    /**
+     * Replaces the progress notification (id 0) with a dismissable one without a progress bar,
+     * used once the download has finally succeeded or failed.
+     */
+    private void displayResultNotification(String ticker, String text, PendingIntent contentIntent) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        // Removed when tapped; unlike the progress notification it may also be swiped away.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_update_notification);
+        contentView.setTextViewText(R.id.n_title, "升级提示");
+        contentView.setTextViewText(R.id.n_text, text);
+        contentView.setViewVisibility(R.id.n_progress, View.GONE);
+        notification.contentView = contentView;
+        notification.contentIntent = contentIntent;
+
+        mNotifiManager.notify(0, notification);
+    }
+
+    /** Intent that opens the downloaded APK at mApkFileLocalPath with the system installer. */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type makes the system open the downloaded file with its
+        // installer.
+        intent.setDataAndType(Uri.fromFile(new File(mApkFileLocalPath)), "application/vnd.android.package-archive");
+        // Required because the activity is started from a service context (or a notification)
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a download after the service is gone.
+        mHandler.removeMessages(MSG_RETRY);
+        mDownloading = false;
         isUpgrading = false;
     }
 
